The list of a single user's discovery questions cannot be narrowed by location, although the general question list can take a location and sends it as latitude and longitude. Screens that show one user's questions near the device have no way to ask for that. Callers should be able to pass an optional location for a user's questions. The existing call without a location must build exactly the same request as today.

Today requestDiscoveryQuestions builds /discovery_questions/ with take and skip. When the location is not null, it appends &lat= and &lng= with the coordinates cast to float. requestDiscoveryQuestionsByUser builds /discovery_questions/user, adds the id segment when userId is not null, then adds take and skip, and stops there. It has no location parameter. The location handling lives inline in the first method, so the user query has nothing it could reuse. That is the gap: the same kind of paged list is filterable in one place and not in the other.

I want the location logic in one private static helper, appendLocation. It takes the builder and a possibly null location, appends nothing for null, and otherwise appends the same &lat= and &lng= pair with the same float cast. requestDiscoveryQuestions calls it where the inline block stood, so its paths do not change. The helper's doc comment takes over the existing note about the leading & and the roughly seven significant digits, so that comment stays true. For the user query I add an overload that takes a Location between userId and take. I am not changing the existing five-argument signature, because it carries @Override and so belongs to IDiscoveryWebService. I also don't want to touch that interface or the callers that go through it. The old method now delegates to the new overload with a null location. WebServiceLocator hands out the concrete DiscoveryWebService, so callers that want the location can reach the overload directly.

Placing the location parameters after take and skip matters. The helper assumes the query is already open, and both callers open it with ?take= before calling. That holds on the user path whether userId is null or not, since the id segment comes before the question mark. Whether the server honours lat and lng on the user route the way it does on the general one probably still has to be checked. The parameter names are the ones the server already accepts on the general list, so no new protocol is invented.

Examples. userId 7, take 10, skip 0 and no location give /discovery_questions/user/7?take=10&skip=0, before and after. With a location of latitude 52.52 and longitude 13.405 the new overload gives /discovery_questions/user/7?take=10&skip=0&lat=52.52&lng=13.405. On the general list, take 10, skip 20 and the same location give /discovery_questions/?take=10&skip=20&lat=52.52&lng=13.405 both today and afterwards. A null userId with that location gives /discovery_questions/user?take=10&skip=0&lat=52.52&lng=13.405.

A test should pin several things. The old user call and the new overload with a null location must produce identical paths. The general list's paths must not change with or without a location. The user path with a location must end in the lat and lng pair in that order, with float formatting. The test should also check the null-userId case, where the query still opens correctly before the location is appended.

@@ -70,23 +70,43 @@
         sb.append("&skip=");
         sb.append(Integer.toString(skip));
 
-        // The location parameters start with & because take and skip have already opened the
-        // query. The coordinates are cast to float, which keeps about seven significant digits.
-        if (location != null) {
-            sb.append("&lat=");
-            sb.append((float)location.getLatitude());
-            sb.append("&lng=");
-            sb.append((float)location.getLongitude());
-        }
+        appendLocation(sb, location);
 
         return requestAuthGsonArray(
                 Request.Method.GET, sb.toString(),
                 DiscoveryQuestion[].class, null, listener, errorListener);
     }
 
+    /**
+     * Appends lat and lng to a path whose query take and skip have already opened, so the
+     * parameters start with &. The coordinates are cast to float, which keeps about seven
+     * significant digits. A null location appends nothing.
+     */
+    private static void appendLocation(StringBuilder sb, Location location) {
+        if (location == null)
+            return;
+        sb.append("&lat=");
+        sb.append((float)location.getLatitude());
+        sb.append("&lng=");
+        sb.append((float)location.getLongitude());
+    }
+
     @Override
     public Request requestDiscoveryQuestionsByUser(
             Long userId, int take, int skip,
+            Response.Listener<List<DiscoveryQuestion>> listener,
+            Response.ErrorListener errorListener)
+    {
+        return requestDiscoveryQuestionsByUser(
+                userId, null, take, skip, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload without a location, but narrows the user's questions by location the
+     * way requestDiscoveryQuestions does. A null location gives the same path as that overload.
+     */
+    public Request requestDiscoveryQuestionsByUser(
+            Long userId, Location location, int take, int skip,
             Response.Listener<List<DiscoveryQuestion>> listener,
             Response.ErrorListener errorListener)
     {
@@ -99,6 +119,7 @@
         sb.append(Integer.toString(take));
         sb.append("&skip=");
         sb.append(Integer.toString(skip));
+        appendLocation(sb, location);
 
         return requestAuthGsonArray(
                 Request.Method.GET, sb.toString(),
